On the filterable grid, a user who moves focus with a remote or keyboard to the filter or sort button loses that place whenever the screen's view is rebuilt, for example after coming back from another page or after the activity is recreated. Nothing records which title button had focus, so the user has to navigate up to it again to adjust a filter or sort order. When the view comes back, focus should return to the title button that held it. If neither button had focus, the screen should behave as it does today.

The grid's title carries a filter button and a sort button, and both lead the user away from the grid for a moment. On a device driven by a remote or keyboard, the focused view is the user's position on the screen. If the grid's view is destroyed and built again in the meantime, that position is lost, and the fragment does nothing to bring it back.

The cause is in onViewCreated. It attaches the observers, calls setSubtitle on the view model and then calls initTitleView, and it ends there. Each call therefore sets up the title from scratch, without any knowledge of what was focused in the previous view. There is also no field or saved state that could tell it. The filter button has a further gap: its builder chain stops at onClickListener, so the button has no tag by which it could be found again, whereas the companion object already holds SORT_BUTTON_TAG for the sort button.

The natural key for a button across two views is its tag, because the view object itself does not survive. I give the filter button its own FILTER_BUTTON_TAG and collect both tags in a small list, TITLE_BUTTON_TAGS. A nullable string field, focusedTitleButtonTag, holds the tag of the button that was focused, or null if neither was.

One alternative is to record the button in the click handlers, since they already know which button was pressed. That goes stale too easily. A user can click sort, return, walk down into the grid and open an item. On the way back, the recorded click would pull focus up to the sort button, although the user left from the grid. What matters is where focus was when the screen was left, not which button was clicked last.

So I read the focus in onPause. At that moment the view still exists, and the check overwrites the field every time, so an old value cannot outlive a later visit to the grid. I call it before super.onPause(), so that nothing the base class may do there can move focus first. Reading it in onDestroyView would be riskier, because the fragment manager may already have detached the view by then, and a detached view no longer holds focus.

A field alone covers the case where the same fragment instance gets a new view. It does not cover recreation of the activity, where the fragment is a new instance. For that, onSaveInstanceState writes the tag under STATE_FOCUSED_TITLE_BUTTON and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. The saved value then only seeds the field and can never override a newer one when the view is rebuilt later. Going through saved state also keeps newInstance as it is, so GridActivityTyped can go on calling newInstance<T>(payload) exactly as it does now.

Restoring has to come after initTitleView, since the buttons do not exist before it. I also post the requestFocus call to the button instead of calling it directly. During onViewCreated the view has not been laid out, and a later step of the start-up could still hand focus to the grid. A posted request runs after the current lifecycle pass. Whether the base grid asks for focus even later, for instance when its items arrive, still has to be checked on a device.

The lookup helper casts with as? and returns null if the title is missing or has another class. This matters because onPause runs for every configuration of the fragment, including one with no action buttons, and pausing must not start to throw there. If a remembered button is no longer in the title when the view is rebuilt, the lookup gives null and the restore step does nothing, so focus lands wherever it lands today.

Take a user who has focus on the filter button, opens the filters page and comes back to a rebuilt view. Under the present lines nothing is recorded on the way out, and onViewCreated ends after initTitleView, so the filter button gets no focus request. Under the new lines, onPause finds the button through its tag and sets focusedTitleButtonTag to "FILTER_BUTTON_TAG". After initTitleView, the restore step finds the new button with the same tag and asks for focus on it.

Now take a user whose focus is on an item in the grid when the screen is left. In onPause neither tagged button reports isFocused, so firstOrNull gives null and the field becomes null. The restore step returns at once and the screen behaves as it does now. The same holds on the first opening, where savedInstanceState is null and the field starts as null. In touch mode a button normally does not take focus when tapped, so touch users should see no difference either.

If the activity is only paused and then resumed with the same view, the field is written but not used, because restoring happens only in onViewCreated. Focus in that view is left alone. If a view is created but the fragment is never resumed, onPause does not run for it. The earlier tag then stays in place, which is right, because the user has not yet had a chance to move focus.

A test should pin down four things. With the sort button focused, recreating the activity should bring focus back to the sort button, and the same should hold for the filter button. With a grid item focused, recreation should not move focus to a title button, even if the sort button was clicked earlier in the same session. A payload without action buttons should pause, save and be recreated without an exception. The main thread has to be idle before focus is asserted, because the request is posted.

@@ -34,6 +34,11 @@
 
         private const val FIRST_POSITIONS_SUBTITLE_ALIGNMENT = 58f
         private const val SORT_BUTTON_TAG = "SORT_BUTTON_TAG"
+        private const val FILTER_BUTTON_TAG = "FILTER_BUTTON_TAG"
+        private const val STATE_FOCUSED_TITLE_BUTTON = "STATE_FOCUSED_TITLE_BUTTON"
+
+        // The title buttons whose focus is carried over to a rebuilt view.
+        private val TITLE_BUTTON_TAGS = listOf(FILTER_BUTTON_TAG, SORT_BUTTON_TAG)
     }
 
     /**
@@ -42,11 +47,18 @@
      */
     override val viewModel: FilterGridViewModel<T>? by lazy { super.viewModel as FilterGridViewModel<T>? }
 
+    /**
+     * Tag of the title button that had focus when the fragment was last paused, or null if neither
+     * button had it. It outlives the view, and through the saved state also the fragment instance.
+     */
+    private var focusedTitleButtonTag: String? = null
+
     private fun createFilterButtonView() =
         ButtonView
             .title(R.string.filters_page)
             .iconStart(R.drawable.ic_filters)
             .onClickListener { onFiltersButtonClicked() }
+            .tag(FILTER_BUTTON_TAG)
 
     private fun createSortButtonView() =
         ButtonView
@@ -75,6 +87,33 @@
             // Runs only after the buttons are handed to the title, so the tag lookup in
             // setSortOrderName has a sort button to find.
             viewModel?.setSortButtonName()
+        }
+    }
+
+    /**
+     * Finds a title button by its tag. Gives null if the title is missing or of another class, or
+     * if the button is not configured for this grid.
+     */
+    private fun findTitleButton(buttonTag: String): Button? {
+        // Also called while pausing, when a grid without action buttons must not fail.
+        val actionTitle = titleView as? ActionGridTitle ?: return null
+        return actionTitle.findViewByTag(buttonTag) as? Button
+    }
+
+    private fun rememberFocusedTitleButton() {
+        // Always overwrites the field, so a button focused on an earlier visit is forgotten once
+        // the user leaves the screen from the grid itself.
+        focusedTitleButtonTag = TITLE_BUTTON_TAGS.firstOrNull { buttonTag ->
+            findTitleButton(buttonTag)?.isFocused == true
+        }
+    }
+
+    private fun restoreTitleButtonFocus() {
+        val buttonTag = focusedTitleButtonTag ?: return
+        findTitleButton(buttonTag)?.apply {
+            // Posted, because the view is not laid out yet and the rest of the start-up could
+            // still move focus to the grid.
+            post { requestFocus() }
         }
     }
 
@@ -119,6 +158,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so the saved value never replaces a newer one when only the
+        // view is rebuilt.
+        focusedTitleButtonTag = savedInstanceState?.getString(STATE_FOCUSED_TITLE_BUTTON)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityViewModel.sortOrderResultObserver.observe(viewLifecycleOwner) { newOrder ->
@@ -132,5 +178,18 @@
         }
         viewModel?.setSubtitle()
         initTitleView()
+        // The buttons exist only after initTitleView.
+        restoreTitleButtonFocus()
+    }
+
+    override fun onPause() {
+        // Before the base class, while the view still holds the focus the user left it with.
+        rememberFocusedTitleButton()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_TITLE_BUTTON, focusedTitleButtonTag)
     }
 }
